An Admob config keeps its ad ids as a raw list of single-entry maps. Anyone who wants the id for one ad unit has to walk that list, cast each entry to a map, look up the unit's name, and fall back to the unit's built-in id when no entry matches. The playlist code does this by hand today, and every new placement would have to repeat it. The config should answer "which unit id applies to this ad unit?" itself. Entries that are not maps or that hold non-text values should be skipped rather than cause a failure.

Today the class only carries `ads`, a raw `List`. The no-argument constructor fills it with one `MapsKt.mapOf(new Pair(name(), unitId))` per `AdUnit` entry, and so does the `seen0` constructor when bit 0 is clear. A fetched config holds whatever list the server returned. Nothing on the class turns that list back into an answer for one unit. The playlist code does it inline as `config.ads.firstNotNullOfOrNull { (it as Map<*, *>)[placement.name] as String? } ?: placement.unitId`. That means the meaning of the list (keys are `AdUnit.name()`, values are ids, and the built-in `unitId` is the fallback) is decided outside the class that builds it.

I want to add a public instance method, `unitIdFor(AdUnit unit)`, that performs this lookup. I name it here because callers have to call it. It checks its argument with `Intrinsics.checkNotNullParameter`, as the list constructor does. It asks a private static helper for the first configured value under `unit.name()` and returns `unit.unitId` when the helper finds nothing. The class already uses `name()` as the map key and `unitId` as the value when it builds its defaults, so the lookup reads the list in the same shape it writes it.

The helper walks the list in order and returns the first value that is a `String`. Entries that are not a `Map` are skipped, and so are values that are missing or not strings. This is looser than the inline caller code, where the casts would throw on a stray entry. I prefer skipping, because the list comes from outside: the repository wraps whatever it fetched, and the serializer decodes into a raw list. A config with one odd entry should still resolve the other units. The helper also returns null when `ads` itself is null. The `seen0` constructor stores whatever it is handed when bit 0 is set, without a null check, so that case can happen.

I considered typing `ads` as a map keyed by unit name. That would change what the serializer writes and reads through `serializers[0]`, which is built from a map serializer wrapped in a list serializer, and stored or fetched data depends on that shape. Keeping the list as it is and adding only a reader leaves the wire format, `equals`, `hashCode` and `toString` untouched. I also considered making the helper public and taking a plain string key. Callers work in terms of `AdUnit`, though, and the fallback needs the enum's `unitId`, so the public surface takes the enum and the string lookup stays private.

Two examples. Say the defaults for two entries A and B give `[{A=idA}, {B=idB}]`. Today a caller that wants B's id must run its own loop and gets `idB`. With the new method, `unitIdFor(B)` returns `idB` directly. For `new Admob(emptyList())`, which the playlist code uses when a fetch fails, the loop finds nothing and `unitIdFor(B)` returns `B.unitId`. The inline code gives the same. A list like `[{A=idA}, {A=other}]` gives `idA` for A, because the first match wins, as with `firstNotNullOfOrNull`.

The rest of the file stays as it is. The constructors still build and store exactly what they do now, and the companion and `serializers` array are unchanged. I need one new import, `java.util.Map`, for the `instanceof` check and the cast. I also extend the header comment so it mentions that the class resolves ids per unit, since the comment currently describes only construction.

Tests should pin down five things. The default instance resolves every `AdUnit` to its own `unitId`. A fetched list overrides only the units it names. The first of several matches wins. A list that contains a non-map entry or a non-string value still resolves the other units without throwing. A null argument should throw through the `Intrinsics` check, like the list constructor does.

Moving the playlist code onto the new method is a natural follow-up. That file is left alone for now, so its behaviour does not change. The only difference it would notice after switching is the more forgiving handling of malformed entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of ad maps that defaults to one single-entry map per AdUnit
  * entry, pairing its name() with its unitId. AdmobSerializer uses the constructor that takes seen0
- * when decoding; the other two build instances directly.
+ * when decoding; the other two build instances directly. unitIdFor resolves the id that applies to
+ * one AdUnit: the first text value stored under its name(), else its built-in unitId.
  */
 package data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -56,6 +58,17 @@
         return "Admob(ads=" + this.ads + ")";
     }
 
+    /**
+     * Returns the unit id configured for the given ad unit: the first String value stored under
+     * its name() in the ad maps, in list order, or its built-in unitId when no map supplies one.
+     * Entries that are not maps and values that are not strings are skipped.
+     */
+    public final String unitIdFor(AdUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        String configured = findUnitId(this.ads, unit.name());
+        return configured != null ? configured : unit.unitId;
+    }
+
     public Admob(int seen0, List ads) {
         // Bit 0 of seen0 is set only when the decoder read an ads value; otherwise the default
         // list is built. For example, two AdUnit entries A and B give [{A=idA}, {B=idB}].
@@ -88,4 +101,14 @@
         }
         this.ads = CollectionsKt.toList(arrayList);
     }
+
+    private static String findUnitId(List ads, String name) {
+        if (ads == null) return null;
+        for (Object entry : ads) {
+            if (!(entry instanceof Map)) continue;
+            Object value = ((Map) entry).get(name);
+            if (value instanceof String) return (String) value;
+        }
+        return null;
+    }
 }
